The update lookup test checks the release choice with a single fixed offer list, 1.0.90, 1.0.95, 2.0.0 and 0.9.0. The two candidates of major version 1 are equally long and the higher one comes last. A chooser that compares versions as text, or that just keeps the last matching offer, passes it. So the number-aware comparison of release ids is not pinned down. Versions like 1.0.10 against 1.0.9, or 1.10.0 against 1.9.0, have no case at all. The test needs cases that only a numeric, order-independent choice passes. Starting a stub release server for each such case should stay cheap.

The class starts its Jersey container by hand around each test and reserves one free port before all tests. That port is written into server.json as the updateHost. In updateServer, the test first shows that the lookup fails while nothing listens there: POST with body true gives 204, and POST with body false gives 500 and "Look for update failed.". Then it builds an HttpServer on the reserved port. That server answers every request under /software-updates with the array of 1.0.90, 1.0.95, 2.0.0 and 0.9.0. The test then expects the answer to contain "updateToSwReleaseId":"1.0.95".

That single offer list leaves real room for a wrong chooser. The two eligible offers, 1.0.90 and 1.0.95, have the same length, so comparing them as strings gives the same order as comparing them as numbers. 1.0.95 is also listed after 1.0.90. An implementation that keeps the last offer of major version 1 it sees would also produce 1.0.95. The test therefore proves filtering by major version and by age, but not how two candidates are ranked.

Two kinds of sharper input close that gap. The first is ids whose digit counts differ within one component. As text, "1.0.9" sorts after "1.0.10" because '9' is greater than '1' at the fifth character. In the same way "1.9.0" sorts after "1.10.0". A numeric comparison picks 1.0.10 in the first case and 1.10.0 in the second. The second kind is an offer list where the best candidate does not come last. With 2.0.0, 1.0.95, 0.9.0 and 1.0.90 in that order, a last-match chooser yields 1.0.90. A ranking chooser still yields 1.0.95.

To add these cases without copying the stub server three more times, I move its setup into a static helper. The helper binds the reserved port, registers the /software-updates context that writes the given JSON bytes, starts the server and returns it. A second helper takes the offer JSON, starts the stub and makes the same admin POST to update-server with body false. It stops the stub with no delay in a finally block, as the existing test does, and returns the answer body. The existing comment about stopping with no delay moves into that helper, because that is where the stop now happens.

I keep the byte conversion as plain getBytes(), as before. All offers are ASCII, so the default charset does not matter. Keeping it also avoids a new import. The helpers declare throws Exception, like updateServer and the start and stop hooks do, so no IOException import is needed either.

I keep the first half of updateServer as it is. The 204 for the dry run and the 500 with the failure text still depend on nothing listening on the port. That holds because each stub is stopped in a finally block before the test that started it ends. A test run in any order therefore still finds the port free when updateServer begins. The original offer list stays as a check in updateServer through the new helper, and its expectation of 1.0.95 is unchanged. No check is dropped or loosened.

The numeric test makes two lookups, and each one starts and stops its own stub on the same port. The first offers 1.0.9 and 1.0.10 and expects 1.0.10. The second offers 1.0.9, 1.0.10, 1.9.0 and 1.10.0 and expects 1.10.0, so the minor component is also compared as a number. All of these offers share major version 1 and are newer than the running 1.0.0, so the filtering the original test already pins cannot be what decides the result. Only the ranking can.

The order test offers 2.0.0, 1.0.95, 0.9.0 and 1.0.90 and expects 1.0.95. It also keeps the out-of-major and older-than-running entries, now placed at other positions. Together with the original list, this shows that the result does not depend on where in the array the offers sit.

Binding the same port again right after stop(0) is the same situation the original test was already in. It binds the port after the reserving ServerSocket was closed. The JDK HttpServer's listening channel normally allows the address to be reused. Sequential stubs within one test are therefore no new risk, and the port stays private to this class as before.

The header comment says updateServer later starts a small HTTP server. That becomes false once several tests start one, so I reword it to say that the update tests do. The javadoc on updatePort says the port is free only until "the stub server" binds it. I reword it to say a stub server binds it in each update test.

I do not add status checks to the successful lookups. The existing test never asserts the status of that answer, only its body. Asserting a code I have not seen the resource produce would pin something the file does not establish. The body check on "updateToSwReleaseId" is the same form the original test uses, so the new cases stay consistent with it.

Nothing outside this test class changes. The resource, the installation helper and the IMDBManager lock tests are untouched. The only visible effect is two more test methods that fail on a text-ordered or last-match chooser.

@@ -1,8 +1,8 @@
 /*
  * Tests the lock, unlock, restart and update actions on the in-memory Jersey container. Before all
  * tests, a free port is reserved and written as updateHost into server.json. At first nothing
- * listens there, so a real update lookup fails. updateServer later starts a small HTTP server on
- * that port to offer releases.
+ * listens there, so a real update lookup fails. The update tests start a small HTTP server on
+ * that port to offer releases and stop it again before they end.
  */
 package com.calnolio.assembly.summa.server.rest.admin.action;
 
@@ -30,7 +30,7 @@
 class AdminActionRestApiTest {
     /**
      * The port is found by binding a ServerSocket to port 0 and closing it at once. It is free
-     * only at that moment, before the stub server binds it.
+     * only at that moment, before a stub server binds it in each update test.
      */
     private static int updatePort;
     private JerseyTest jersey;
@@ -60,6 +60,36 @@
         return jersey.target(path).request().header("Authorization", basic("admin")).method(method, body);
     }
 
+    /**
+     * Binds the reserved port and answers every request under /software-updates with the given
+     * JSON array of offered releases. The caller stops the server.
+     */
+    private static HttpServer offerReleases(String releases) throws Exception {
+        final byte[] offered = releases.getBytes();
+        final HttpServer updateHost = HttpServer.create(new InetSocketAddress("127.0.0.1", updatePort), 0);
+        updateHost.createContext("/software-updates", exchange -> {
+            exchange.sendResponseHeaders(200, offered.length);
+            exchange.getResponseBody().write(offered);
+            exchange.close();
+        });
+        updateHost.start();
+        return updateHost;
+    }
+
+    /**
+     * Offers the given releases, asks for an update without applying it and returns the answer
+     * body. The stub server is stopped again before returning.
+     */
+    private String chosenUpdate(String releases) throws Exception {
+        final HttpServer updateHost = offerReleases(releases);
+        try {
+            return call("update-server", "POST", Entity.text("false")).readEntity(String.class);
+        } finally {
+            // Stopping with no delay frees the port right away.
+            updateHost.stop(0);
+        }
+    }
+
     @Test
     void lockAndUnlockServer() {
         // The lock reason is sent as JSON. Success is 204, and the shared IMDBManager's blocked
@@ -86,24 +116,27 @@
         assertTrue(failed.readEntity(String.class).contains("Look for update failed."));
 
         // The running release is 1.0.0 (VersionService); the newest offer of major version 1 is chosen.
-        final byte[] offered = "[\"1.0.90\", \"1.0.95\", \"2.0.0\", \"0.9.0\"]".getBytes();
-        // Binds the reserved port and answers every request under /software-updates with the fixed
-        // array of offered releases.
-        final HttpServer updateHost = HttpServer.create(new InetSocketAddress("127.0.0.1", updatePort), 0);
-        updateHost.createContext("/software-updates", exchange -> {
-            exchange.sendResponseHeaders(200, offered.length);
-            exchange.getResponseBody().write(offered);
-            exchange.close();
-        });
-        updateHost.start();
-        try {
-            // Of the offers, 2.0.0 has another major version and 0.9.0 is older than 1.0.0.
-            // Between 1.0.90 and 1.0.95 the higher one is expected.
-            assertTrue(call("update-server", "POST", Entity.text("false")).readEntity(String.class)
-                    .contains("\"updateToSwReleaseId\":\"1.0.95\""));
-        } finally {
-            // Stopping with no delay frees the port right away.
-            updateHost.stop(0);
-        }
+        // Of the offers, 2.0.0 has another major version and 0.9.0 is older than 1.0.0.
+        // Between 1.0.90 and 1.0.95 the higher one is expected.
+        assertTrue(chosenUpdate("[\"1.0.90\", \"1.0.95\", \"2.0.0\", \"0.9.0\"]")
+                .contains("\"updateToSwReleaseId\":\"1.0.95\""));
+    }
+
+    @Test
+    void updateServerComparesVersionsNumerically() throws Exception {
+        // Compared as text, 1.0.9 would beat 1.0.10. Numerically 1.0.10 is the newer release.
+        assertTrue(chosenUpdate("[\"1.0.9\", \"1.0.10\"]")
+                .contains("\"updateToSwReleaseId\":\"1.0.10\""));
+        // The minor version is compared numerically as well: 1.10.0 is newer than 1.9.0.
+        assertTrue(chosenUpdate("[\"1.0.9\", \"1.0.10\", \"1.9.0\", \"1.10.0\"]")
+                .contains("\"updateToSwReleaseId\":\"1.10.0\""));
+    }
+
+    @Test
+    void updateServerIgnoresOfferOrder() throws Exception {
+        // The newest offer of major version 1 comes before an older one, so keeping the last
+        // matching offer would give 1.0.90. The higher release is still expected.
+        assertTrue(chosenUpdate("[\"2.0.0\", \"1.0.95\", \"0.9.0\", \"1.0.90\"]")
+                .contains("\"updateToSwReleaseId\":\"1.0.95\""));
     }
 }
